The bar chart's selection can only change when the user taps a slot. Code cannot preselect a day, read which slot is selected or clear the selection, and the "default selected" field exists but does nothing. After new data arrives, a slot that lost its date or value can stay selected. The tap area also stops at 200dp, so on a taller chart, taps on the bar feet or dates miss and clear the selection. Callers need to control and query the selection reliably, with an optional default slot, and existing tap behaviour must stay as it is.

Today the selection lives only in the beans' selected flags, and the only code that writes them is the ACTION_UP branch of onTouchEvent. That branch first scans the slots for a hit on one without a date or without a positive value and returns true if it finds one. It then walks all seven beans, sets each flag from whether the bean's outsider rect contains the tap, and calls the listener from inside that walk. Nothing else can move the selection. A screen that wants to open on today's bar, or restore the bar the user had picked, has no way to do it.

The field defBarClickPosition, commented 默认点中, shows that a default selection was intended. It has no initialiser, and no code in this class reads it. Whatever a caller expects from it, it has no effect today. The adapter that hosts the chart calls setData and receives onBarClick. It has no way to ask which bar is selected after the fact, or to put the chart back into a known state.

setData has a quieter problem. It copies values and dates into the first slots but never looks at the selected flags. If slot 3 is selected and new data gives slot 3 a value of 0 or an empty date, the flag stays set. When the slot still has a date, onDraw then uses the 12dp width for it. With a value of 0 the height is 0 and no bar is visible. With an empty date the bar is skipped. Either way the chart holds a selection the user could never make by tapping, because the tap path refuses such slots. The rule that only a slot with a date and a positive value can be selected is enforced at one entry point only.

The hit area has a geometry flaw. onMeasure sets every outsider rect to run from 0 down to measuredHeight, and measuredHeight is always 200dp, whatever height the view finally gets. onDraw places the bar feet at drawableHeight minus paddingBottom and the dates at drawableHeight minus half of paddingBottom, using the real height. Take a layout height of 300dp at a density of 3, so 900 px. The rect bottom is 600 px, and the date baseline is 900 − 45 = 855 px. A tap on a date or on the lower part of a bar lies outside every rect, so the second loop clears the selection. The user has tapped the bar and seen the highlight vanish.

I want one rule for what is selectable and one way to write the flags, shared by taps, by code and by setData. A private isSelectable(position) holds the existing test: the position is in range, the date is not empty and the value is above 0. A private applySelection(position) rewrites every flag so that only that index is set, and passing -1 clears them all. A private slotAt(px, py) returns the first slot whose rect contains the point, or -1. It keeps the contains test the tap code already uses, so tap geometry stays the same except for the height fix. I name its parameters px and py so they do not shadow the x and y fields that hold the DOWN coordinates.

With those helpers the ACTION_UP branch gets simpler without changing what it does. A tap with any movement still breaks out. A tap on a slot that is not selectable still returns true and changes nothing. Any other tap rewrites all flags, so a tap outside every slot still clears the selection, and a tap on a good slot selects it and reports its index. The dead branch inside the old loop, already marked "Not reached", goes away.

One ordering detail does change. The listener is now called after every flag is settled, not partway through the walk. If the listener reads the selection back, it sees the final state. That matters now that there is a public getter for it.

The public surface is small. getSelectedPosition returns the selected index or -1. setSelectedPosition(position) selects without telling the listener. setSelectedPosition(position, notify) can also report the index as a tap would. Both return false and leave the selection alone when the slot is not selectable, matching the tap rule. Since the adapter thinks in days, setSelectedDate(date, notify) finds the first slot whose date equals the given text and delegates. An empty date returns false, because an empty date never marks a selectable slot. clearSelection clears every flag without notifying. setDefaultSelectedPosition stores the default. It applies the default at once only if nothing is selected and the slot can be selected.

I considered notifying the listener when setData applies the default. The adapter's onBarClick probably reacts to a user choice, perhaps by showing that day's details. Firing it from setData would turn a data refresh into a fake click, and the refresh may itself happen inside the adapter's own binding. So programmatic changes stay silent unless the caller asks for notify.

The default field gets -1 as its initial value. A Java default of 0 would make every existing chart select its first bar on setData, which is a visible change the adapter never asked for. With -1, a chart whose caller never sets a default behaves exactly as today, apart from the two fixes.

In setData, after the copy and before Collections.max, I check the current selection. If the selected slot is no longer selectable, I clear it. If nothing is selected afterwards and the default slot is selectable, I select it. Take data values of 0, 120, 300, 80, 0, 50, 200 with all dates set, slot 2 selected and a default of 6. If new data gives slot 2 a value of 0, the old code keeps slot 2 flagged and draws nothing wider. The new code drops it and selects slot 6, drawing that bar 12dp wide. If the new data keeps slot 2 positive, slot 2 stays selected, because a live choice always wins over the default.

The fix in onMeasure is to build each rect with getMeasuredHeight() in place of the fixed 200dp. Both branches have set the measured dimension by then. For WRAP_CONTENT the value is still 200dp, so nothing changes there. For the 900 px example the rects now reach 900 px, and a tap at y = 855 px on a date lands in its slot. The leftover pixels on the right, 3 px at a 703 px width, still belong to no slot. Giving them to the last slot would widen its rect and shift its bar and label, which is a separate concern. I reword the comment so it no longer says "whatever the measured height".

There are edge cases to pin down. setSelectedPosition(7) or (-1) returns false. A call on a slot with a value of 0 returns false and keeps the existing selection. setDefaultSelectedPosition(-1) turns the default off, and an out-of-range default simply never applies. Before the first setData every slot lacks a date, so nothing is selectable and every setter returns false.

Tests should pin down several behaviours. Taps on unselectable slots change nothing, and a tap outside the slots clears the selection. Inside onBarClick, getSelectedPosition equals the reported index. setData drops an invalid selection and applies the default only when nothing is selected. The default is -1 until set, and no listener call comes from any path except a tap or notify = true. The rect bottom equals the measured height for a fixed-height view. I also update the class header and the listener field comment so they describe the selection in code.

@@ -4,7 +4,9 @@
  * once in init and reused. setData copies values and dates into them, and onMeasure gives each
  * bean a seventh of the width as its slot rect. onDraw sizes the bars against the bean that
  * Collections.max picks. A tap, meaning a DOWN and UP at the same spot, selects the slot under it,
- * widens its bar and reports its index to the listener.
+ * widens its bar and reports its index to the listener. Callers can also read, set and clear the
+ * selection in code and name a default slot that setData selects when nothing else is selected;
+ * only a slot with a date and a positive value can ever be selected.
  */
 package cn.welviren.club.widget;
 
@@ -47,15 +49,16 @@
     private CharSequence noDataTip;
     //true once setNoData has given the tip
     private boolean customNoDataTip;
-    //默认点中
-    private int defBarClickPosition;
+    //默认点中, -1 表示没有默认选中. setData selects it when no slot is selected and it can be.
+    private int defBarClickPosition = -1;
     //本次比较的最大值 bean
     private BarChartOnly7Bean max_value;
     //记录 ACTION_DOWN 的坐标, 用于和 ACTION_UP 比较
     float x = 0, y = 0;
 
     /**
-     * Optional; taps still change the selection when it is null.
+     * Optional; taps still change the selection when it is null. Selections made in code reach it
+     * only when the caller asks for it.
      */
     private IBarClickListener listener;
 
@@ -106,6 +109,36 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * True when slot {@code position} exists and has both a date and a value above 0; only such
+     * a slot can be selected, by a tap or in code.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= data.size()) return false;
+        BarChartOnly7Bean bean = data.get(position);
+        return !TextUtils.isEmpty(bean.getDate()) && bean.getValue() > 0;
+    }
+
+    /**
+     * Index of the first slot whose rect contains the point, or -1 when the point lies in no slot.
+     */
+    private int slotAt(float px, float py) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOutsiderRect().contains(px, py)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every slot's flag so that only {@code position} is selected; -1 clears them all.
+     * Neither redraws nor notifies the listener.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -226,11 +259,11 @@
         for (int i = 0; i < data.size(); i++) {
             BarChartOnly7Bean bean = data.get(i);
             RectF rect = bean.getOutsiderRect();
-            // Slot i spans from w*i to w*(i+1) across and from 0 to 200dp down, whatever the
-            // measured height. With a 703 px width each slot is 100 px, and the last 3 px belong
-            // to no slot.
+            // Slot i spans from w*i to w*(i+1) across and the full measured height down, so a tap
+            // on a bar foot or a date selects the slot even when the view is taller than 200dp.
+            // With a 703 px width each slot is 100 px, and the last 3 px belong to no slot.
             rect.set(ousiderRectWidth * i, 0,
-                    ousiderRectWidth * (i + 1), measuredHeight);
+                    ousiderRectWidth * (i + 1), getMeasuredHeight());
         }
         GzLog.e(TAG, "[onMeasure]: \n");
     }
@@ -253,24 +286,15 @@
                 // Only a tap with no movement between DOWN and UP counts; any drag leaves the
                 // selection unchanged.
                 if (x != event.getX() || y != event.getY()) break;
+                int position = slotAt(x, y);
                 // A tap on a slot with no date or no positive value is consumed without changing
                 // the selection.
-                for (BarChartOnly7Bean hit : data)
-                    if (hit.getOutsiderRect().contains(x, y)
-                            && (TextUtils.isEmpty(hit.getDate()) || hit.getValue() <= 0)) return true;
+                if (position != -1 && !isSelectable(position)) return true;
                 // Every slot's flag is rewritten, so at most one stays selected and a tap outside
-                // all slots clears the selection; the listener gets the tapped slot's index.
-                for (int i = 0; i < data.size(); i++) {
-                    BarChartOnly7Bean bean = data.get(i);
-                    bean.setSelected(bean.getOutsiderRect().contains(x, y));
-                    if (bean.getOutsiderRect().contains(x, y)) {
-                        // Not reached: a tap on a slot with no date or no positive value returns
-                        // above before any flag changes.
-                        if (TextUtils.isEmpty(bean.getDate()) || bean.getValue() <= 0) break;
-                        bean.setSelected(true);
-                        if (listener != null) listener.onBarClick(i);
-                    } else bean.setSelected(false);
-                }
+                // all slots clears the selection. The listener gets the tapped slot's index once
+                // all flags are settled, so getSelectedPosition already returns it there.
+                applySelection(position);
+                if (position != -1 && listener != null) listener.onBarClick(position);
                 invalidate();
                 return true;
         }
@@ -300,6 +324,15 @@
             b2.setValue(b1.getValue());
             b2.setDate(b1.getDate());
         }
+        // A selection left on a slot that no longer has a date or a positive value is dropped.
+        // With nothing selected, the default slot is selected if it can be; the listener is not
+        // told in either case.
+        int selected = getSelectedPosition();
+        if (selected != -1 && !isSelectable(selected)) {
+            applySelection(-1);
+            selected = -1;
+        }
+        if (selected == -1 && isSelectable(defBarClickPosition)) applySelection(defBarClickPosition);
         // max_value is one of the seven slot beans, so it reflects later changes to that bean.
         max_value = Collections.max(data);
         invalidate();
@@ -316,6 +349,75 @@
         invalidate();
     }
 
+    /**
+     * Index of the selected slot, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects slot {@code position} without telling the listener.
+     *
+     * @return false, leaving the selection unchanged, when the slot is out of range or has no date
+     * or no positive value
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects slot {@code position} as a tap on it would; with {@code notify} the listener then
+     * gets the index just as for a tap.
+     *
+     * @return false, leaving the selection unchanged and the listener untold, when the slot is out
+     * of range or has no date or no positive value
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (!isSelectable(position)) return false;
+        applySelection(position);
+        if (notify && listener != null) listener.onBarClick(position);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the first slot whose date equals {@code date}, as setSelectedPosition does.
+     *
+     * @return false when no slot has that date or the slot cannot be selected
+     */
+    public boolean setSelectedDate(String date, boolean notify) {
+        if (TextUtils.isEmpty(date)) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDate())) return setSelectedPosition(i, notify);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no slot selected, so every bar is drawn at the normal width. The listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        invalidate();
+    }
+
+    /**
+     * Names the slot that setData selects whenever it leaves no slot selected; -1 turns this off.
+     * If nothing is selected now and the slot can be selected, it is selected at once. The
+     * listener is not told.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        defBarClickPosition = position;
+        if (getSelectedPosition() == -1 && isSelectable(position)) {
+            applySelection(position);
+            invalidate();
+        }
+    }
+
     public interface IBarClickListener {
         void onBarClick(int position);
     }
